A lobby settings message is applied to the stored lobby one field at a time. If a required field is missing or malformed, some settings are already overwritten before the exception, and the rest are not. Neither screen is refreshed, so the client shows a mix of old and new settings. On top of that, the join and settings paths each read the same settings fields by hand, so their rules can drift apart. A settings update should be all-or-nothing. Both messages should read these fields the same way, keeping today's defaults and required fields.

Today handleSettings reads the message and writes it straight into the stored lobby, one field at a time. It first sets the game mode from mode. Then it sets teams and seed types, the countdown when countdownSeconds is present, and board mode. After that it reads boardSize, timeLimitMinutes, overtimeMinutes, worldSeed and commandRunMode, all with get(...).getAsInt() or getAsString(), and finally commands. Each read is followed at once by a setter call on the lobby. The screen handling comes only after all of that.

The weakness is in that ordering. Gson's get returns null for an absent key, so a message without boardSize throws a NullPointerException on the client thread. It throws after gameMode, teams, seedTypes, the countdown and boardMode have been stored. timeLimitMinutes, overtimeMinutes, worldSeed, commandRunMode and commands keep their old values. Neither onSettingsSaved nor rebuildPlayerList runs, so the stored lobby no longer matches any state the server ever sent, and nothing on screen reflects even the part that changed.

Here is one concrete message: a valid game mode under mode, boardMode "random", and every other required field present except boardSize. Under the present lines, the lobby ends with the new game mode, the fallback CUSTOM teams, an empty seed type list and board mode RANDOM. Its old board size, time limit, overtime, seed, run mode and commands stay. I want the same message to throw before anything is written, leaving all eleven fields as they were.

The second problem is duplication. handleJoin reads the same fields out of the nested settings object, in the positional order of the SessionData.Lobby constructor. handleSettings reads them again from the top level with its own list of calls. The two share parseBoardMode, parseTeamsMode, readCommands and readSeedTypes, but the required-field reads and the game mode lookup are written out twice. readCommands and readSeedTypes are also the same method with a different key. Any new setting would have to be added in three or four places, and the two paths could end up with different rules.

My plan is to read every settings field into one immutable snapshot first, then hand that snapshot to the caller. The snapshot is a small private record inside the handler. It holds the game mode, board mode, command run mode, board size, time limit, overtime, world seed, commands, teams mode, seed types and countdown. A single readSettings method fills it from two inputs: the element carrying the game mode name, and the object holding the rest. The join message keeps the game mode at the top level under gameMode and the rest under settings. The settings message uses mode and keeps everything at the top level. Passing the game mode element separately covers both layouts without guessing.

I considered a helper that wraps each setter in a try block and rolls back on failure. That needs getters on the lobby to capture the old values, and I would rather not depend on those. It would also be more code than simply reading first and writing second. Parsing into a value and then applying it is the natural shape here, because handleJoin already builds the whole lobby from fully read values before storing it.

The countdown is the one field whose absence means different things on the two paths. On join it becomes 30, and on a settings message the stored value is kept. So the record keeps countdownSeconds as a nullable Integer, null when the key is absent. Join asks for it with a fallback of 30 through a small method on the record. The apply step for settings calls lobby.countdownSeconds only when the value is non-null. That keeps both existing behaviours exactly. A join without countdownSeconds still gets 30, and a settings message without it still leaves the stored countdown alone.

The other defaults stay as they are because the same helpers still produce them. Board mode still goes through parseBoardMode and falls back to RANDOM. Teams still goes through parseTeamsMode and falls back to CUSTOM. Commands and seed types come from one readStrings(source, key) that replaces readCommands and readSeedTypes. It returns a new, empty list when the key is absent or not an array, and still lets getAsString throw on an object or array element. Both old methods were private, so no other class can rely on them.

Exceptions keep their current types. A missing required field still fails through getAsInt or getAsString on a null element, which is a NullPointerException. An unknown game mode still fails in MatchType.GameMode.valueOf with an IllegalArgumentException. The Locale.ROOT upper-casing moves into readSettings along with its comment. What changes is only where the failure happens: always inside readSettings, before the lobby is touched. The order among several missing fields shifts a little, but that only decides which NullPointerException comes first, not whether one is thrown.

On join, the snapshot is built before the constructor call. The constructor is then fed from the snapshot in the same positional order as before. isOwner, code, profiles, limit and canStart are still read from the top level of msg as today. A missing settings object still ends in a NullPointerException, because getAsJsonObject returns null and readSettings calls get on it. The lobby is still stored before LobbyScreen opens, so nothing about the later player and settings messages changes.

On the settings path, the null-lobby early return stays first, then readSettings, then a single applySettings call. It issues the same setter calls as before and in the same order, countdown included. The screen handling below it is untouched: onSettingsSaved on an open LobbySettingsScreen, then a fresh read of the screen and rebuildPlayerList on a LobbyScreen. That part now runs only when the whole message was valid, which is what a partial message should have led to in the first place.

The comments need care. The join comment about every settings field except countdownSeconds being required stays true and stays there. The remark about valueOf not being caught moves with the lookup into readSettings. The handleSettings javadoc gains a sentence saying that every field is read before any is stored. The comment above the settings body keeps the note about mode versus gameMode and the top-level layout. The countdown remark moves into applySettings, where the conditional now lives. The readStrings javadoc says it serves both keys on both paths, since the separate readSeedTypes note about join versus settings would otherwise be lost.

As for things that must not move: ServerConnection builds this handler and calls handle(type, msg), and neither of those signatures changes. The message keys, the type strings in the switch, the translation keys and the other handlers are not touched, so nothing the server sends has to change. The record is private to this class and sits beside the parse helpers.

A test should pin down several cases. First, a settings message missing boardSize throws and leaves every lobby field unchanged, including the game mode and board mode that used to be overwritten. A complete settings message should still set all eleven fields and call onSettingsSaved. A settings message without countdownSeconds keeps the stored countdown, while a join without it yields 30. A settings message with teams absent still yields CUSTOM, and one with boardMode "??" still yields RANDOM. Finally, commands given as a non-array yield an empty list on both paths.

@@ -80,33 +80,29 @@
                 }
                 boolean isOwner = msg.get("isOwner").getAsBoolean();
                 int limit = msg.get("limit").getAsInt();
-                // The name is upper-cased with Locale.ROOT, so "x" looks up constant X. Unlike
-                // board and teams mode, an unknown name is not caught here, and valueOf throws
-                // IllegalArgumentException.
-                var gameMode = MatchType.GameMode.valueOf(msg.get("gameMode").getAsString().toUpperCase(Locale.ROOT));
-                var settings = msg.getAsJsonObject("settings");
+                // The game mode sits at the top level under gameMode, the other fields in the
+                // settings object. Every settings field except countdownSeconds is required, and
+                // countdownSeconds defaults to 30 when absent.
+                var settings = readSettings(msg.get("gameMode"), msg.getAsJsonObject("settings"));
                 // Arguments are positional, so this order must match the SessionData.Lobby
-                // constructor. Every settings field except countdownSeconds is required, and
-                // countdownSeconds defaults to 30 when absent.
+                // constructor.
                 var lobby = new SessionData.Lobby(
                         isOwner,
                         code,
                         profiles,
                         limit,
-                        gameMode,
+                        settings.gameMode(),
                         msg.get("canStart").getAsBoolean(),
-                        parseBoardMode(settings.get("boardMode")),
-                        settings.get("commandRunMode").getAsString(),
-                        settings.get("boardSize").getAsInt(),
-                        settings.get("timeLimitMinutes").getAsInt(),
-                        settings.get("overtimeMinutes").getAsInt(),
-                        settings.get("worldSeed").getAsString(),
-                        readCommands(settings),
-                        parseTeamsMode(settings.get("teams")),
-                        readSeedTypes(settings),
-                        settings.get("countdownSeconds") == null
-                                ? 30
-                                : settings.get("countdownSeconds").getAsInt()
+                        settings.boardMode(),
+                        settings.commandRunMode(),
+                        settings.boardSize(),
+                        settings.timeLimitMinutes(),
+                        settings.overtimeMinutes(),
+                        settings.worldSeed(),
+                        settings.commands(),
+                        settings.teams(),
+                        settings.seedTypes(),
+                        settings.countdownSecondsOr(30)
                 );
                 // The lobby is stored before the screen opens, so player and settings messages
                 // that follow find it. The screen gets the same object.
@@ -203,6 +199,8 @@
      * Updates the stored lobby settings (mode, board mode, board size, time limit, overtime,
      * world seed, command run mode, commands, teams mode, seed types, countdown)
      * without touching any other lobby state.
+     * Every field is read before any is stored, so a message with a missing or malformed required
+     * field throws without leaving the lobby half updated, and no screen is notified.
      * If the settings screen is currently open, it is notified that the settings were saved.
      * If the lobby screen is open, its player list is rebuilt.
      */
@@ -212,22 +210,10 @@
             if (lobby == null) return;
             // Keys differ from the join message: the game mode is under mode, not gameMode, and
             // the fields sit at the top level rather than in a settings object. Teams and board
-            // mode fall back to defaults, but the other fields are required.
-            lobby.gameMode(MatchType.GameMode.valueOf(msg.get("mode").getAsString().toUpperCase(Locale.ROOT)));
-            lobby.teams(parseTeamsMode(msg.get("teams")));
-            lobby.seedTypes(readSeedTypes(msg));
-            // When countdownSeconds is absent the stored value is kept, unlike on join, where it
-            // becomes 30.
-            if (msg.get("countdownSeconds") != null) {
-                lobby.countdownSeconds(msg.get("countdownSeconds").getAsInt());
-            }
-            lobby.boardMode(parseBoardMode(msg.get("boardMode")));
-            lobby.boardSize(msg.get("boardSize").getAsInt());
-            lobby.timeLimitMinutes(msg.get("timeLimitMinutes").getAsInt());
-            lobby.overtimeMinutes(msg.get("overtimeMinutes").getAsInt());
-            lobby.worldSeed(msg.get("worldSeed").getAsString());
-            lobby.commandRunMode(msg.get("commandRunMode").getAsString());
-            lobby.commands(readCommands(msg));
+            // mode fall back to defaults, but the other fields are required. The whole message
+            // is read before the lobby changes.
+            var settings = readSettings(msg.get("mode"), msg);
+            applySettings(lobby, settings);
             var currentScreen = Minecraft.getInstance().screen;
             if (currentScreen instanceof LobbySettingsScreen settingsScreen) {
                 settingsScreen.onSettingsSaved();
@@ -265,31 +251,92 @@
     }
 
     /**
-     * Returns a new list on every call, empty when commands is absent or not an array. An element
-     * that is an object or array makes getAsString throw.
-     */
-    private static List<String> readCommands(JsonObject msg) {
-        var commands = new ArrayList<String>();
-        var value = msg.get("commands");
-        if (value == null || !value.isJsonArray()) return commands;
-        for (var command : value.getAsJsonArray()) {
-            commands.add(command.getAsString());
-        }
-        return commands;
-    }
-
-    /**
-     * On join this reads from the nested settings object, and on a settings message from the top
-     * level. It falls back to an empty list in the same way as readCommands.
-     */
-    private static List<String> readSeedTypes(JsonObject msg) {
-        var seedTypes = new ArrayList<String>();
-        var value = msg.get("seedTypes");
-        if (value == null || !value.isJsonArray()) return seedTypes;
-        for (var seedType : value.getAsJsonArray()) {
-            seedTypes.add(seedType.getAsString());
-        }
-        return seedTypes;
+     * Returns a new list on every call, empty when the key is absent or not an array. An element
+     * that is an object or array makes getAsString throw. Both commands and seedTypes are read
+     * this way, from the nested settings object on join and from the top level of a settings
+     * message.
+     */
+    private static List<String> readStrings(JsonObject source, String key) {
+        var strings = new ArrayList<String>();
+        var value = source.get(key);
+        if (value == null || !value.isJsonArray()) return strings;
+        for (var element : value.getAsJsonArray()) {
+            strings.add(element.getAsString());
+        }
+        return strings;
+    }
+
+    /**
+     * The settings fields shared by the join and settings messages, read in full before any of
+     * them reaches the stored lobby. countdownSeconds is null when the message does not carry it.
+     */
+    private record LobbySettings(
+            MatchType.GameMode gameMode,
+            BoardMode boardMode,
+            String commandRunMode,
+            int boardSize,
+            int timeLimitMinutes,
+            int overtimeMinutes,
+            String worldSeed,
+            List<String> commands,
+            TeamsMode teams,
+            List<String> seedTypes,
+            Integer countdownSeconds
+    ) {
+        /**
+         * The countdown the message carried, or fallback when it carried none.
+         */
+        int countdownSecondsOr(int fallback) {
+            return countdownSeconds == null ? fallback : countdownSeconds;
+        }
+    }
+
+    /**
+     * Reads the game mode from gameMode and every other settings field from source. A missing
+     * required field throws here, through getAsInt or getAsString on a null element, before the
+     * caller changes anything. Board mode and teams use their fallbacks, and commands and seed
+     * types become empty lists when absent.
+     */
+    private static LobbySettings readSettings(JsonElement gameMode, JsonObject source) {
+        // The name is upper-cased with Locale.ROOT, so "x" looks up constant X. Unlike board and
+        // teams mode, an unknown name is not caught here, and valueOf throws
+        // IllegalArgumentException.
+        var mode = MatchType.GameMode.valueOf(gameMode.getAsString().toUpperCase(Locale.ROOT));
+        var countdown = source.get("countdownSeconds");
+        return new LobbySettings(
+                mode,
+                parseBoardMode(source.get("boardMode")),
+                source.get("commandRunMode").getAsString(),
+                source.get("boardSize").getAsInt(),
+                source.get("timeLimitMinutes").getAsInt(),
+                source.get("overtimeMinutes").getAsInt(),
+                source.get("worldSeed").getAsString(),
+                readStrings(source, "commands"),
+                parseTeamsMode(source.get("teams")),
+                readStrings(source, "seedTypes"),
+                countdown == null ? null : countdown.getAsInt()
+        );
+    }
+
+    /**
+     * Copies a fully read settings snapshot into the stored lobby.
+     */
+    private static void applySettings(SessionData.Lobby lobby, LobbySettings settings) {
+        lobby.gameMode(settings.gameMode());
+        lobby.teams(settings.teams());
+        lobby.seedTypes(settings.seedTypes());
+        // When countdownSeconds is absent the stored value is kept, unlike on join, where it
+        // becomes 30.
+        if (settings.countdownSeconds() != null) {
+            lobby.countdownSeconds(settings.countdownSeconds());
+        }
+        lobby.boardMode(settings.boardMode());
+        lobby.boardSize(settings.boardSize());
+        lobby.timeLimitMinutes(settings.timeLimitMinutes());
+        lobby.overtimeMinutes(settings.overtimeMinutes());
+        lobby.worldSeed(settings.worldSeed());
+        lobby.commandRunMode(settings.commandRunMode());
+        lobby.commands(settings.commands());
     }
 
     /**
